When saving a study record fails, whether the server refuses it or the call never gets through, nobody is told: the lesson just stays unmarked. Report such failures as errors, the way loading the learning home does, so a lost record does not go unnoticed.

In saveStudyRecord, the success callback acts only when response.isSuccess() is true, and onFailure has an empty body. A refusal that arrives as a normal reply falls past the if with no effect, and a failed call ends in the empty method. Both leave the model flag and studyRecord alone, which is right, but the message that came with the failure is dropped. The comment in the callback even notes that this differs from loadLearnHome. LearnCatalogFragment calls saveStudyRecord and observes studyRecord, and that stream stays quiet on a failure, so the fragment cannot tell a lost record from a slow one.

I want both paths to go through postErrorMessage, the helper this view model inherits and, going by the comments, the one behind loadLearnHome's error reports. The alternative would be posting something special to studyRecord, such as null, but its observer expects a record that was saved, and a failure value there could be taken for one. A separate failure stream would need a new observer for something the existing error channel already carries.

Take a reply where isSuccess() is false and the message is "record rejected". Today nothing is posted at all; afterwards "record rejected" goes to postErrorMessage, while if_study and studyRecord stay as they were. Likewise a call that fails with "timeout" does nothing now and will post "timeout". A successful reply still builds the record from the request, sets if_study to 1 when a model was passed, and posts the record with no error.

The visible difference for callers is that a failed save can now produce an error. If the fragment reacts to errors by replacing the whole page instead of showing a brief message, that would be too heavy for a failed save, so its handling still has to be checked. The comments that describe the silence need to change too. A test should pin down that a refusal and a failed call each post their message exactly once and leave the model and studyRecord untouched, and that a success posts no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the learning-home state of one book on LiveData streams. loadLearnHome posts only
  * successful, non-null data to homeInfo and otherwise reports an error. saveStudyRecord ignores
- * the reply body: after a success it copies the request's ids and types into a new StudyRecord, so
- * studyRecord mirrors what was sent rather than what the server returned.
+ * the reply's data: after a success it copies the request's ids and types into a new StudyRecord,
+ * so studyRecord mirrors what was sent rather than what the server returned. A save that does not
+ * succeed is reported as an error as well.
  */
 package com.pelbelor.qiaokao.aphone.learn.viewmodel;
 
@@ -57,9 +58,9 @@
         execute(new StudyRecordSubmitRequest().createRequest(req), new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
-                // Only a successful reply changes anything. A server-side refusal or a failed call
-                // leaves the model flag and studyRecord untouched and, unlike loadLearnHome, posts
-                // no error message.
+                // Only a successful reply changes the model flag and studyRecord. A server-side
+                // refusal or a failed call leaves both untouched and, like loadLearnHome, posts
+                // the error message.
                 if (response.isSuccess()) {
                     // The two types use different field names: studyId is copied to study_id,
                     // resourceId to resource_id, studyType to study_type, and type to type.
@@ -74,11 +75,15 @@
                         model.if_study = 1;
                     }
                     studyRecord.postValue(record);
+                } else {
+                    // The record is not on the server, so the lesson stays unmarked; say why.
+                    postErrorMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
+                postErrorMessage(message);
             }
         });
     }
